The connection label function always lets the suggestion rule decide which label wording to show. An intra-carrier or frequent-SIM suggestion gets its own resource, and everything else gets the default "calling via" label. A caller that wants the plain default wording for every suggestion has no way to get it today. It would have to rebuild the label itself or pass a fake empty connection type, which also loses the real type.

Callers should be able to ask for the default label regardless of connection type. The recorded reason should show that this choice was made. Existing callers must behave exactly as they do now.

In its id 0 role, `apply` takes a `ParsedOptionBuilder` and returns an empty Optional when there is no connection label. When there is one, it picks one of three string resources. A missing connection type, or a `SuggestionRule` ordinal other than 1 or 2, uses 2132019017. Ordinal 1 uses 2132019016 and ordinal 2 uses 2132019015. Every branch writes a short reason into `sb.value` and formats the label through `CallUtils2.formatConnectionLabel` with the same label string and display name override. The only input that steers the wording is the connection type, and it is always consulted once it is present.

That is the gap. The connection type is a real piece of data that other code probably still wants to carry. Yet there is no way to say "I have a type, but show the generic wording anyway." The only workaround the current code allows is to pass an empty Optional as the connection type. That hides the type, and it also makes the recorded reason say "Calling via connection label" as if no type were known. Someone debugging later could not tell an absent type from a suppressed one.

I want a boolean option that makes the id 0 role skip the type lookup and go straight to the default resource 2132019017. It is stored in a new final field, `defaultLabelOnly`. It cannot be squeezed into one of the existing Object fields, because every one of those is already spoken for in both roles and the casts in `apply` depend on them. A separate primitive field keeps the two roles' casts untouched.

To keep every existing caller compiling and behaving the same, I leave the current five-argument id 0 constructor in place. It delegates to a new six-argument overload with `false`. The existing caller that builds this class keeps passing five arguments and gets the same object it gets now. Overload resolution is unambiguous: the new constructor has six parameters, and the two five-parameter constructors already differ in their parameter types. The VoiceCallHelper constructor also has to assign the new final field, so it sets it to false. The listener role never reads it anyway.

Inside `apply`, the new check belongs after the "no connection label" early return, so an absent label still yields an empty result and "No connection label." in every case. It goes before the connection type is examined, so the flag wins over both a missing type and any ordinal. I considered folding all branches into one "choose resource, then format once" tail. That would touch every branch and the ordinal comment, though, and the change is only about adding one more path. So I add a single early branch in the same style as the others. The reason text reuses the existing wording with a suffix, "Calling via connection label (type-specific label disabled)". That keeps it recognisable while still telling it apart from the ordinary default. The class header comment says id 0 objects are built by "the first constructor" and listener objects by "the second". With three constructors that is no longer accurate, so I reword both references.

Concrete cases: take label "Work", a present connection type with ordinal 1, and the flag false. Today and afterwards this returns the 2132019016 label and records "Intra carrier.". With the flag true, the same inputs return the 2132019017 label and record the new suppressed reason. With ordinal 2 and the flag true, the result is again 2132019017 rather than 2132019015. With the label absent and the flag true, the result is still empty and the reason is still "No connection label.".

Edge cases: the flag is consulted only when id is 0. A listener-role object built with a non-zero id never reaches that code, and its stored false is irrelevant. If someone builds the new overload with a non-zero id, the casts fail exactly as they would with the old id 0 constructor, which the header already warns about.

A test should pin down several things. The five-argument constructor produces the same resource and reason as before for each ordinal and for a missing type. The flag forces 2132019017 for ordinals 1 and 2 and for an absent type, and records the suppressed reason. The empty-label case is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
- * One class serves two roles, and id selects which. With id 0, built by the first constructor,
- * apply maps a ParsedOptionBuilder to an optional connection label that depends on the connection
- * type, and records the reason for its choice. With any other id, built by the second constructor,
+ * One class serves two roles, and id selects which. With id 0, built by one of the two constructors
+ * that take a Context, apply maps a ParsedOptionBuilder to an optional connection label that depends
+ * on the connection type unless the caller asked for the default label only, and records the reason
+ * for its choice. With any other id, built by the constructor that takes a VoiceCallHelper,
  * the same fields instead hold a VoiceCallHelper, a ListenableFuture, a Runnable and a return
  * value. apply then registers the Runnable on the future and returns the stored value. The id
  * passed in must match the constructor used, because every cast in apply depends on it.
@@ -26,9 +27,23 @@
     public final Object connectionType;
     public final Object context;
     public final Object displayNameOverride;
+    /**
+     * When true, the id 0 role ignores the connection type and always uses the default label
+     * resource. Always false in the listener-registering role.
+     */
+    private final boolean defaultLabelOnly;
 
     public ConnectionLabelFunction2(final Optional connectionLabel, final Optional connectionType, final Context context, final Optional displayNameOverride, int i) {
+        this(connectionLabel, connectionType, context, displayNameOverride, false, i);
+    }
+
+    /**
+     * Like the constructor above, but with defaultLabelOnly set the connection type is not
+     * consulted and the default resource 2132019017 is used for every present connection label.
+     */
+    public ConnectionLabelFunction2(final Optional connectionLabel, final Optional connectionType, final Context context, final Optional displayNameOverride, final boolean defaultLabelOnly, int i) {
         this.id = i;
+        this.defaultLabelOnly = defaultLabelOnly;
         this.connectionLabel = connectionLabel;
         this.connectionType = connectionType;
         this.context = context;
@@ -62,6 +77,11 @@
         final Optional optional2 = (Optional) this.displayNameOverride;
         final Context context = (Context) this.context;
         final Optional optional3 = (Optional) this.connectionType;
+        // When the caller asked for the default label only, the connection type is not consulted.
+        if (this.defaultLabelOnly) {
+            sb.value = "Calling via connection label (type-specific label disabled)";
+            return java.util.Optional.of(CallUtils2.formatConnectionLabel(context, 2132019017, (String) optional.orElseThrow(), optional2));
+        }
         // If the type is absent, the default resource 2132019017 is used.
         if (!optional3.isPresent()) {
             sb.value = "Calling via connection label";
@@ -93,6 +113,7 @@
      */
     public ConnectionLabelFunction2(final VoiceCallHelper context, final ListenableFuture connectionLabel, final Runnable displayNameOverride, final Object connectionType, int i) {
         this.id = i;
+        this.defaultLabelOnly = false;
         this.context = context;
         this.connectionLabel = connectionLabel;
         this.displayNameOverride = displayNameOverride;
